Turning the device or any other recreation of the reader reloads the presentation and always lands on the first slide, so someone reading slide 8 of a deck loses their place. The reader should reopen on the slide that was showing when the screen was recreated.

onCreate ignores savedInstanceState. It empties listSlide and starts load again, and the worker's result reaches showSlides. That method builds a fresh ViewPager and ends with showPage(0), so the pager always starts at its first item. Nothing records which slide was on screen before a recreation. Take a 12-slide deck on index 7: today, after a rotation, the label reads "1/12" and the pager sits on slide 1.

The platform's instance-state bundle is the right tool here. I want to keep the current item in onSaveInstanceState, read it back in onCreate into a field, and apply it in showSlides once the pager exists. Keeping the page next to bookmarks in mPrefs would be the wrong fit. That file holds one BookmarkCache JSON entry per path, which other screens read and rewrite, and a recreation only needs the position for this instance. Jumping inside onRestoreInstanceState would also be fragile, because the slides arrive asynchronously and the pager may still be null then. So the field is applied where the pager is created.

If a recreation happens while the slides are still loading, loaded() is false and there is no pager to ask. In that case I save the pending startPage again, so a second rotation during loading doesn't drop it. In showSlides the value is used only if it lies in 0..size-1, and otherwise the pager falls back to 0. For the deck above, index 7 comes back and the pager opens with "8/12". If the same path now holds a 5-slide file, 7 is out of range and the pager opens on "1/5" as before.

I use setCurrentItem(page, false), the same non-animated jump that onActivityResult already uses, and then call showPage(page). showPage may also run through onPageSelected, but it is idempotent. A fresh start has a null bundle, so startPage is 0 and the behaviour stays as it is now. A test should recreate the activity on a loaded deck after moving to page 3 and check that the pager and tvPage show that page.

@@ -83,6 +83,14 @@
      */
     private static final String FILE_PATH = "FILE_PATH";
     private static final String MIME_TYPE = "MIME_TYPE";
+    /**
+     * Instance-state key for the 0-based slide on screen, read back into startPage by onCreate.
+     */
+    private static final String CURRENT_PAGE = "CURRENT_PAGE";
+    /**
+     * The slide showSlides opens on; 0 unless the screen is recreated.
+     */
+    private int startPage;
 
     private ActivityReaderBinding binding;
     /**
@@ -157,6 +165,8 @@
         // Emptied so slides of a previous document are neither shown nor counted while this one
         // loads.
         listSlide = new ArrayList<>();
+        // After a rotation or other recreation, the slide that was on screen is opened again.
+        startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(CURRENT_PAGE, 0);
         path = getIntent().getStringExtra(FILE_PATH);
         if (path == null) {
             // No path was found behind a handed-in Uri: the document is read from the Uri alone,
@@ -289,8 +299,19 @@
             }
         });
         // onPageSelected does not fire for the first page shown, so its label and selection are
-        // set here.
-        showPage(0);
+        // set here. A kept page outside the loaded slides falls back to the first one.
+        int page = startPage >= 0 && startPage < listSlide.size() ? startPage : 0;
+        viewPager.setCurrentItem(page, false);
+        showPage(page);
+    }
+
+    /**
+     * Keeps the slide on screen, or the one still waiting while slides load, for a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE, loaded() ? viewPager.getCurrentItem() : startPage);
     }
 
     /**
